The banner content lambda chooses which text composable to re-run from a raw byte, and any byte it does not recognise silently renders the folder header. A wrong kind, such as a typo, a negative byte or a seventh value nobody wired up, shows up only as the wrong text on screen, long after the object was built. The six kinds should have readable names that callers can use instead of bare numbers. An unknown kind should be rejected when the lambda is created, with a message naming the bad value. Every valid kind must keep rendering exactly what it renders today.

Today the constructor stores whatever byte it receives in `opcode`, along with the text, colors and flags. `invoke` casts the composer, unboxes the changed value and switches on that byte. Cases 0 through 4 go to `bannerText`, `sectionHeader`, `bodyText`, `captionText` and `dialogTitle`. The `default` branch carries a comment saying that opcode 5 and every unlisted byte fall through to `folderHeader`. So the folder header is both a real target and the catch-all for mistakes. Nothing distinguishes a deliberate 5 from an accidental 9.

The cause is that the kind is a bare number with no vocabulary and no bounds. A constructor call like `new BannerContentLambda(title, colors, 0, (byte) 4)` says nothing about which composable it means. Mixing up two kinds, or passing a value that was never assigned, produces no error at all. It only produces the wrong composable, and only when recomposition actually calls `invoke`. That happens far from the place where the mistake was made.

I want to give the six kinds named byte constants, from `KIND_BANNER_TEXT` through `KIND_FOLDER_HEADER`. They must be `static final byte` compile-time constants so they can serve as `case` labels in the existing switch over the local `opcode`. They are public so construction sites can move from literals to names. Their values are exactly 0 to 5, so any existing caller passing literals keeps working unchanged. The constructor then checks that `kind` lies between `KIND_BANNER_TEXT` and `KIND_FOLDER_HEADER` inclusive. If it does not, it throws `IllegalArgumentException` with "Unknown banner content kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes.

The code offers another option: keep the permissive `default` and only add the names. That would still let a bad byte render the folder header, which is the weakness itself. I could also validate inside `invoke`, but that defers the failure to recomposition, which is exactly the late, remote failure I want to avoid. Validating at construction is the earliest point where the mistake is visible. In the switch, opcode 5 becomes an explicit `case KIND_FOLDER_HEADER`. The `default` branch then throws `IllegalStateException` with the same message shape. The fields are public final and the constructor guarantees the range, so that branch should be unreachable. It remains only so the switch is exhaustive for the compiler and honest if the invariant is ever broken. The comment claiming that unlisted bytes fall through to `folderHeader` becomes false and has to go. The class header comment also gains a sentence about the constructor rejecting unknown kinds.

Here are a few concrete cases. Today, kind 3 dispatches to `captionText`, and it still does, now through `case KIND_CAPTION_TEXT`. Today, kind 7 builds fine and `invoke` renders `folderHeader`. With the new check, the constructor throws `IllegalArgumentException` with "Unknown banner content kind: 7". A byte such as `(byte) 200` is -56 in Java. It is below `KIND_BANNER_TEXT`, so it is also rejected, with "-56" in the message. Today it would have rendered the folder header.

On edge cases: the bounds are inclusive, so 0 and 5 are both accepted and 5 still reaches `folderHeader`. The unboxing behaviour of `changedObject`, and the argument order passed to each composable, stay as they are. The changes are confined to the constants, the constructor check, the switch labels and the two comments. Construction sites elsewhere in the program probably use literals 0 to 5. Those still compile and behave identically, though it is worth checking that none relies on an out-of-range byte reaching the folder header.

A test should cover the following. For each of the six constants, `invoke` reaches the matching composable. Kinds -1, 6 and `Byte.MIN_VALUE` throw `IllegalArgumentException` at construction, with the value in the message. The boundary kinds 0 and 5 construct without error.

@@ -1,7 +1,7 @@
 /*
  * Holds one string, one AppColors and one flags int, and re-runs one of six text composables that
  * all take the same five arguments. invoke casts the composer and unboxes the changed value before
- * it dispatches.
+ * it dispatches. The constructor rejects kinds outside the six known ones.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
     public final int flags;
     public final String text;
 
+    /** Re-runs BannerKt.bannerText. */
+    public static final byte KIND_BANNER_TEXT = 0;
+    /** Re-runs ComponentsKt.sectionHeader. */
+    public static final byte KIND_SECTION_HEADER = 1;
+    /** Re-runs ComponentsKt.bodyText. */
+    public static final byte KIND_BODY_TEXT = 2;
+    /** Re-runs ComponentsKt.captionText. */
+    public static final byte KIND_CAPTION_TEXT = 3;
+    /** Re-runs DModeDialogContentKt.dialogTitle. */
+    public static final byte KIND_DIALOG_TITLE = 4;
+    /** Re-runs DriveFolderBrowserKt.folderHeader. */
+    public static final byte KIND_FOLDER_HEADER = 5;
+
     /**
      * Every opcode reads the same three fields, so a single constructor serves all six targets.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public BannerContentLambda(String text, AppColors colors, int flags, byte kind) {
+        if (kind < KIND_BANNER_TEXT || kind > KIND_FOLDER_HEADER) {
+            throw new IllegalArgumentException("Unknown banner content kind: " + kind);
+        }
         this.opcode = kind;
         this.text = text;
         this.colors = colors;
@@ -41,24 +59,27 @@
         // a non-Integer.
         int changed = (Integer) changedObject;
         switch (opcode) {
-            case 0: {
+            case KIND_BANNER_TEXT: {
                 return BannerKt.bannerText(text, colors, flags, composer, changed);
             }
-            case 1: {
+            case KIND_SECTION_HEADER: {
                 return ComponentsKt.sectionHeader(text, colors, flags, composer, changed);
             }
-            case 2: {
+            case KIND_BODY_TEXT: {
                 return ComponentsKt.bodyText(text, colors, flags, composer, changed);
             }
-            case 3: {
+            case KIND_CAPTION_TEXT: {
                 return ComponentsKt.captionText(text, colors, flags, composer, changed);
             }
-            case 4: {
+            case KIND_DIALOG_TITLE: {
                 return DModeDialogContentKt.dialogTitle(text, colors, flags, composer, changed);
             }
-            // Opcode 5 and every unlisted byte fall through to folderHeader.
+            case KIND_FOLDER_HEADER: {
+                return DriveFolderBrowserKt.folderHeader(text, colors, flags, composer, changed);
+            }
+            // The constructor only admits the six kinds above, so this is never reached.
             default: {
-                return DriveFolderBrowserKt.folderHeader(text, colors, flags, composer, changed);
+                throw new IllegalStateException("Unknown banner content kind: " + opcode);
             }
         }
     }
